When payment eligibility is loaded again, the bill the user picked is thrown away and the default rules choose afresh, so someone who picked the current bill can end up paying a prior bill without noticing. A deliberate pick should survive a reload whenever the new list holds exactly one bill of the same type, and the old list did too. If it cannot be matched that clearly, the existing default applies and the pick is forgotten. A bill that was only preselected is not a pick. Observers should get each reload once, with the final selection already in place.

The trouble starts at the top of loadBills. It clears the list before anything else, and the selection lives only as a flag on the entries in that list. Once they are gone, nothing remembers what was selected. The end of the method then decides from scratch: a prior bill wins if there is one, otherwise the list is sorted and its first entry wins. Those are sensible rules for a first load, but they also run on every later load, where the user may already have answered the question.

Take a list with a PriorBill and a CurrentBill. The first load selects the prior bill, and the user taps the current one. Eligibility is then loaded again with fresh objects of the same two types. Under the present lines priorBill is not null, so selectBill is called with the prior bill and the user's pick is silently reversed. With the new lines the old pick is read before the clear, the single CurrentBill in the new list is found, and that entry is selected. On a payment screen this is the difference between paying what was chosen and paying something else.

The pick cannot be carried over by object identity. selectBill matches with ==, and a reloaded PaymentEligibility most likely brings new PaymentBill instances, so the old reference would match nothing and leave every entry deselected. I need something that means the same in both lists. The bill type from getBillTypeDescription is the natural key, since both the defaults and the sort are already expressed in terms of type. Its value is probably an enum constant, so comparing with == is right there.

I considered matching on equals, or on an amount. Whether PaymentBill defines equals is something I would have to check, and an amount is exactly the sort of thing that may change between two loads. After a partial payment the current bill is still the current bill to the user, even with a different figure on it. Type expresses what the user meant better than value does.

Type is not guaranteed to be unique, though, and guessing between two bills of one type would be worse than falling back. So the lookup returns an entry only when exactly one matches, and null for none or several. I apply it twice: to the old list, to confirm that the pick was identified by its type at all, and to the new list. Without the first check, a user who picked the second of two prior bills could be handed the first one after the other disappears, and it would look like their own choice.

I also need to tell a pick from a default. If every selection were carried over, a user who never touched the screen would stay on the current bill even when a reload brings in a prior bill, and the rule that a prior bill takes precedence would stop working after the first load. A boolean field, selectionChosen, is enough. The bill itself does not need a second reference, because getSelectedBill already finds the flagged entry, and a separate reference could drift away from the flags.

That means the public selectBill and the selection done inside loadBills can no longer be the same call. The view model calls selectBill with a bill, presumably in answer to a tap, so the public method is where the pick is recorded. The loop that sets the flags moves into a private applySelection, which loadBills uses directly for both kept and default selections. If some path in the view model calls selectBill on its own initiative, that would now count as a pick, and this is worth checking.

Tapping the bill that is already selected needs care. Today selectBill returns early there and publishes nothing, and that must stay so. But the user has still confirmed the bill, so the flag is set before the loop runs, and applySelection returns false to signal that there is nothing to publish. A bill that is not in the list still deselects everything and publishes, as before. In that case getSelectedBill finds nothing at the next load, so there is no pick to carry and the default applies.

Splitting the method also settles how often observers hear about a load. At present selectBill publishes from inside loadBills, and loadBills publishes again at its end, so an ordinary load with a selection calls setValue twice with the same list. With applySelection doing the flags and loadBills publishing once at the end, observers get one update that already holds the final selection. Restoring the pick by a second selectBill call after the default would have needed fewer lines, but it would briefly show the wrong bill as selected, and an observer that reacts to the selection could act on it.

Sorting must stay independent of the pick. Today the list is sorted only when there is no prior bill, because both decisions share one if. I separate them: the sort still depends only on priorBill being null, and selection follows. Otherwise a kept pick in a list with a prior bill would have to choose between skipping the sort and reordering the rows, and the user would see the list jump. The default for a list without a prior bill is still the first entry after sorting.

The removal of the current bill when only it and a total payment bill arrive happens before the lookup, and that order matters. Suppose the user picked CurrentBill from a list where it stood alone, and the reload brings CurrentBill and TotalPaymentBill. The present lines drop the current bill and select the total. The new lines find no current bill left, so they also select the total, and the pick is forgotten. I would not bring back a bill that this rule has deliberately removed.

A pick lasts only from one load to the next. loadBills resets the flag and sets it again only when the pick is matched, so it survives any number of reloads that keep its type unique, but is gone after a null bill list or a load without it. I prefer that to remembering it indefinitely, since the user has meanwhile been shown a different selection. The minimum payments count is not carried over: it was set for the old bill's details, and the view model supplies it through updateSelectedMinPaymentsCount. Whether it always does so after a load should be confirmed. The selector also cannot tell one account from another, but the view model builds its own instance, so reuse across accounts is unlikely.

Tests should pin the prior and current example, including a second reload, and a plain load followed by one that introduces a prior bill, where the untouched default must give way to it. Confirming the preselected bill should publish nothing yet still survive a reload. Two bills of the picked type, in either the old list or the new one, should fall back to the default, as should the current and total pair. Finally, an observer counting calls should see exactly one per load, including for a null bill list, and the row order should be the same whether or not a pick was kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of bills a user can choose from and which one is selected, and publishes that
  * list through LiveData after each change. loadBills rebuilds the list from a PaymentEligibility
- * and picks a default; selectBill and updateSelectedMinPaymentsCount then modify entries in place.
+ * and keeps the bill the user picked before, or picks a default if there is no pick to keep;
+ * selectBill and updateSelectedMinPaymentsCount then modify entries in place.
  * Each publish hands observers the same mutable list instance rather than a copy, and
  * LiveData.setValue must run on the main thread.
  */
@@ -19,16 +20,44 @@
 
 /**
  * Maintains the state of the available PaymentBills and the currently selected bill, provides
- * updates via LiveData.
+ * updates via LiveData. A bill picked by the user stays selected across reloads as long as its type
+ * identifies exactly one bill in both the old and the new list.
  */
 public class PaymentBillSelector {
     private final MutableLiveData<List<SelectableBill>> liveBills = new MutableLiveData<>();
     private final List<SelectableBill> bills = new ArrayList<>();
+    // True if the selection was made through selectBill, false if it is only the default.
+    private boolean selectionChosen = false;
 
     private void publish() {
         // Publishes the internal list itself, so observers see later in-place changes even before
         // the next publish.
         liveBills.setValue(bills);
+    }
+
+    /* Returns the bill the user picked from the current list. Returns null if the selection is only the
+     * default, or if other bills in the list share the type of the picked one. */
+    private PaymentBill getChosenBill() {
+        SelectableBill selectedBill = selectionChosen ? getSelectedBill() : null;
+        if (selectedBill == null || findOnlyBillOfSameType(selectedBill.getBill()) == null) {
+            return null;
+        }
+        return selectedBill.getBill();
+    }
+
+    /* Returns the entry whose bill has the same type as the given bill, or null if there is no such
+     * entry or more than one. */
+    private SelectableBill findOnlyBillOfSameType(PaymentBill paymentBill) {
+        SelectableBill match = null;
+        for (SelectableBill bill : bills) {
+            if (bill.getBill().getBillTypeDescription() == paymentBill.getBillTypeDescription()) {
+                if (match != null) {
+                    return null;
+                }
+                match = bill;
+            }
+        }
+        return match;
     }
 
     public LiveData<List<SelectableBill>> getLiveBills() {
@@ -46,7 +75,13 @@
         return selectedBill;
     }
 
+    /* Replaces the list with the bills of the given eligibility. Keeps the user's pick if it can be matched
+     * by type, otherwise forgets it and selects the default. Publishes once, after the selection is made. */
     public void loadBills(PaymentEligibility paymentEligibility) {
+        // The pick is stored in the old entries, so it has to be read before they are cleared.
+        PaymentBill chosenBill = getChosenBill();
+        selectionChosen = false;
+
         // A null bill list leaves the selector empty, and the empty list is still published.
         bills.clear();
 
@@ -77,36 +112,51 @@
             if (bills.size() == 2 && currentBill != null && totalPaymentBill != null) {
                 bills.remove(currentBill);
             }
-            // A prior bill is selected whenever present, and the list is then left unsorted;
-            // otherwise the list is sorted by bill type and its first entry is selected.
-            if (priorBill != null) {
-                selectBill(priorBill.getBill());
-            } else {
+            // The list is sorted by bill type unless it holds a prior bill, whatever gets selected.
+            if (priorBill == null) {
                 Collections.sort(bills, BillTypeComparator.INSTANCE);
-                if (!bills.isEmpty()) {
-                    selectBill(bills.get(0).getBill());
-                }
+            }
+            // The user's earlier pick comes first. Without one, a prior bill is selected whenever
+            // present, otherwise the first entry of the sorted list.
+            SelectableBill keptBill = chosenBill != null ? findOnlyBillOfSameType(chosenBill) : null;
+            if (keptBill != null) {
+                applySelection(keptBill.getBill());
+                selectionChosen = true;
+            } else if (priorBill != null) {
+                applySelection(priorBill.getBill());
+            } else if (!bills.isEmpty()) {
+                applySelection(bills.get(0).getBill());
             }
         }
         publish();
     }
 
     /* Sets the given bill as the selected bill. Deselects the previously selected bill (if any). Publishes
-     * changes via LiveData. No-ops if the same bill was already selected. */
+     * changes via LiveData. Publishes nothing if the same bill was already selected, but the bill then
+     * still counts as the user's pick, which loadBills tries to keep. */
     public void selectBill(PaymentBill selectedBill) {
+        selectionChosen = true;
+        if (applySelection(selectedBill)) {
+            publish();
+        }
+    }
+
+    /* Moves the selection to the given bill without publishing. Returns false if the bill was already
+     * selected. */
+    private boolean applySelection(PaymentBill selectedBill) {
         for (SelectableBill bill : this.bills) {
             // Matches by reference, so passing a different but equal PaymentBill deselects every
             // entry.
             if (bill.getBill() == selectedBill) {
                 if (bill.isSelected()) {
-                    return;
+                    return false;
                 }
                 bill.setSelected(true);
             } else {
                 bill.setSelected(false);
             }
         }
-        publish();
+        return true;
     }
 
     /* Updates the selected bill's minimum payments count. Publishes LiveData update if the count changed. */
